The live-now badge and the full-width live-now banner use small fixed sp text sizes, so their text grows without limit when the user raises the system font scale. Both are laid over other content in a Box, and at large settings they can cover more of that content than a screen can spare. Screens should be able to set an upper limit on how far this text grows, while smaller font settings still apply. Calls that set no limit must look as they do now. Previews at an enlarged font scale should show both badges with and without a limit.

The two composables at issue are `LiveNowTextView` and `LiveNowTextViewLarge`. Each takes a single `string` and is an extension on `BoxScope`. The small badge sets its text to `10.sp`, and the banner sets both of its texts to `12.sp`. An sp value is multiplied by the user's font scale when Compose renders it, so these sizes follow the system setting with no upper bound.

For ordinary text on a screen this is exactly right, but these two pieces are overlays. The comments say that the badge goes in the top-end corner of the enclosing Box and that the banner is pinned to the top of the Box. When their text grows, they take more room on top of whatever else the Box holds, probably an image or an event card. The padding around the badge text is given in dp, so the growth comes from the text alone.

A caller has no way to influence this today. Neither signature accepts a size, a `TextStyle` or a modifier, so the only lever is the wording of `string`. The need is for an option on the composables themselves.

The nearest existing tool is `getNonScaledSp`, which delegates to `nonScaledSp` and, going by its name, gives a size that ignores the font scale. I could add a flag that switches the badges to it, but that is an all-or-nothing choice. A user who asks for larger text would get no enlargement at all in the badge, and a user who prefers smaller text would lose that preference too. I want a limit instead, so that the text still grows up to a point that the screen can afford.

I therefore give both composables a `maxFontScale: Float` parameter. It is expressed in the same unit as the system setting, so a value of 1.2 reads as "follow the user up to 1.2 and no further". Accepting a raw font size from callers would not help in the same way, because any sp size they pass would again be multiplied without a bound. It would also let the badge's look drift from screen to screen.

The default is `Float.POSITIVE_INFINITY`, which means no limit. The parameter comes last, so a call that passes only the string still compiles from source and gets the size it gets today. Choosing a finite default would be tempting, but it would quietly shrink text for people who rely on a large font scale, and that decision belongs to each screen.

The calculation goes into one private composable helper, `cappedSp`, because three texts need it. It reads `fontScale` from `LocalDensity.current`, takes the smaller of that value and `maxFontScale`, and multiplies the nominal size by the ratio of the applied scale to the real one. Compose then multiplies by the real scale at render time, which leaves the nominal size times the applied scale. Since it reads `LocalDensity`, it has to be composable, and all three call sites are already in composition.

Take the small badge at a font scale of 1.5. Under the present lines, `10.sp` renders at 15dp. With a `maxFontScale` of 1.2, the applied scale is 1.2 and the ratio is 0.8, so the size becomes 8sp and renders at 12dp. The banner's `12.sp` renders at 18dp today. With the same limit it becomes 9.6sp and renders at 14.4dp. Both values are subject only to ordinary floating-point rounding.

Now take a reduced font scale of 0.85 with the same limit of 1.2. The smaller of the two is 0.85, so the ratio is 1 and the badge stays at 10sp, which renders at 8.5dp both before and after. This is the practical difference from a size that ignores the setting, because the limit only acts in one direction. A limit of 1 therefore means "never larger than designed" and not "always the designed size".

The order of the arithmetic matters for the default case. I divide the two scales first and multiply by the size afterwards. When the limit is not reached, the numerator and the denominator are the same float, so the ratio is exactly 1 and the size is exactly 10 or 12. Multiplying first and dividing afterwards could introduce a rounding error, and then the default would only be nearly the same as the present constant.

The banner has two texts, the caller's `string` and a fixed label from a string resource. They probably sit side by side in a Row, since they share a `verticalAlignment`. Both have to use the same limit. If only the caller's text were capped, the two would render at different sizes once the font scale passed the limit, and the fixed label would go on growing with the font scale.

A zero or negative `maxFontScale` makes no sense, as it would give a text size of zero or below. I do not add a check for it, and the helper's comment states that a positive value is expected. A second point is that newer Android versions may apply large font scales in a non-linear way. The ratio assumes plain multiplication, so on such devices the rendered size may differ slightly from the exact limit. For sizes as small as 10 and 12 I expect the deviation to be minor, but it still has to be checked on a device.

`ItemPreview1` is an empty preview today, so it is a natural place to make the behaviour visible. I keep its name, set its `fontScale` to 1.5 and let it show the small badge without a limit. Three private previews beside it show the capped small badge and the banner in both forms. At 1.5 a limit of 1.2 makes a visible difference, whereas a preview at the normal scale would show identical pairs.

A test should provide a `LocalDensity` with a chosen `fontScale` and look at the resulting text size or height. It should pin down three cases: at 1.5 without a limit the sizes are 10sp and 12sp; at 1.5 with a limit of 1.2 they are about 8sp and 9.6sp; and at 0.85 with that limit they are again exactly 10sp and 12sp. For the banner it should check both texts, because forgetting the fixed label is the easiest mistake to make here.

@@ -66,6 +66,24 @@
 @Composable
 @JvmName("getNonScaledSpOf")
 fun Int.getNonScaledSp(): TextUnit = nonScaledSp
+
+/**
+ * Font size that follows the user's font scale only up to maxFontScale. nonScaledSp ignores the
+ * setting altogether, while this one lets the text grow and stops it at the limit. Below the limit
+ * the size is left as it is, so a reduced font scale still makes the text smaller. maxFontScale is
+ * expected to be positive.
+ */
+@Composable
+private fun Int.cappedSp(maxFontScale: Float): TextUnit {
+    val fontScale = LocalDensity.current.fontScale
+    val appliedScale = fontScale.coerceAtMost(maxFontScale)
+    // Compose multiplies sp by fontScale when it renders, so only the ratio of the two scales is
+    // applied here. For example, 10 at fontScale 1.5 with a limit of 1.2 becomes 8sp and renders
+    // at 12dp. The division comes first because the ratio is then exactly 1 whenever the limit is
+    // not reached.
+    return (this * (appliedScale / fontScale)).sp
+}
+
 /**
  * The caller's modifier goes only to the image, where it sets the image's size and shape. The
  * image is then cropped to fill that area. The bold text and then the regular text follow in one
@@ -215,10 +233,14 @@
 
 /**
  * The badge goes in the top-end corner of the enclosing Box, inset 12dp from the top and 10dp from
- * the end.
- */
-@Composable
-fun BoxScope.LiveNowTextView(string: String) {
+ * the end. maxFontScale limits how far the text grows with the user's font scale, so that the badge
+ * does not cover too much of the content under it. By default there is no limit.
+ */
+@Composable
+fun BoxScope.LiveNowTextView(
+    string: String,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
+) {
     val lexendRegularFont = FontFamily(
         androidx.compose.ui.text.font.Font(R.font.lexend_regular)
     )
@@ -236,7 +258,7 @@
                 .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
             style = TextStyle(
                 color = colorResource(R.color.white),
-                fontSize = 10.sp,
+                fontSize = 10.cappedSp(maxFontScale),
                 fontWeight = FontWeight.Bold,
                 fontFamily = lexendRegularFont,
                 textAlign = TextAlign.Center,
@@ -248,9 +270,14 @@
 /**
  * The banner spans the full width of the enclosing Box and is pinned to its top. Only its top
  * corners are rounded in the background modifier. The Card's backgroundColor uses the same green.
- */
-@Composable
-fun BoxScope.LiveNowTextViewLarge(string: String) {
+ * maxFontScale limits how far both texts grow with the user's font scale. By default there is no
+ * limit.
+ */
+@Composable
+fun BoxScope.LiveNowTextViewLarge(
+    string: String,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
+) {
 
     val lexendRegularFont = FontFamily(
         androidx.compose.ui.text.font.Font(R.font.lexend_regular)
@@ -278,7 +305,7 @@
                 text = string,
                 style = TextStyle(
                     color = colorResource(R.color.white),
-                    fontSize = 12.sp,
+                    fontSize = 12.cappedSp(maxFontScale),
                     fontWeight = FontWeight.Bold,
                     fontFamily = lexendRegularFont,
                     textAlign = TextAlign.Center,
@@ -288,7 +315,7 @@
                 text = stringResource(R.string.qualavio_club_event),
                 style = TextStyle(
                     color = colorResource(R.color.white),
-                    fontSize = 12.sp,
+                    fontSize = 12.cappedSp(maxFontScale),
                     fontWeight = FontWeight.Bold,
                     fontFamily = lexendRegularFont,
                     textAlign = TextAlign.Center,
@@ -298,10 +325,43 @@
     }
 
 }
-@Preview
+
+/**
+ * The badge previews run at an enlarged font scale, because the limit makes no difference at the
+ * normal one. This one shows the small badge without a limit.
+ */
+@Preview(fontScale = 1.5f)
 @Composable
 fun ItemPreview1() {
-}
+    Box(Modifier.size(width = 320.dp, height = 80.dp)) {
+        LiveNowTextView(string = "Live now")
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LiveNowCappedPreview() {
+    Box(Modifier.size(width = 320.dp, height = 80.dp)) {
+        LiveNowTextView(string = "Live now", maxFontScale = 1.2f)
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LiveNowLargePreview() {
+    Box(Modifier.size(width = 320.dp, height = 80.dp)) {
+        LiveNowTextViewLarge(string = "Live now")
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LiveNowLargeCappedPreview() {
+    Box(Modifier.size(width = 320.dp, height = 80.dp)) {
+        LiveNowTextViewLarge(string = "Live now", maxFontScale = 1.2f)
+    }
+}
+
 /**
  * The outer Box takes its size from content. The inner Box uses matchParentSize, so it copies that
  * size without changing how the parent is measured.
